The five paged merchant listings (all merchants, agent, manager, category manager and customer manager) each repeat the same count-then-list code, and they disagree. The category-manager and customer-manager listings default a missing request, Page and filter and write them back into the request, so the mapper pages with the Page that comes back. The first three only build a Page for the response. A request without a Page therefore reaches the mapper unpaged, and a null request fails outright. All five listings should share one paging path and fill in missing parts the same way.

Today the three older listing methods, getMerchantForAll, getMerchantForAgrnt and getMerchantForManager, all begin the same way. They default a null filter into vo, then take `vo.getPage()==null?new Page():vo.getPage()` as a local. They call the count mapper with vo, set the total on that local page, put the page on the result, and call the list mapper with vo. The existing comment in getMerchantForAll already says the weak point: when vo carried no Page, the new Page goes only into the result, so both mapper calls get vo exactly as the client sent it. The response then shows a Page object with a totalCount, but the list query never saw that Page. It probably runs without a limit or fails on a null page reference, depending on how the query is written.

The two newer methods, customerServiceManager and customerService, already do it properly. They replace a null vo with a fresh one, default the Page and the filter, and write both back with setPage and setAgentMchCommon before the count and list calls. So the codebase already holds a working pattern, and the three older methods differ from it in how they fill in a missing request and Page. A null vo in the older three throws a NullPointerException at `vo.getAgentMchCommon()`. In getMerchantForAgrnt and getMerchantForManager this happens outside the try, so it skips the stack-trace print as well.

Take a concrete request to getMerchantForAll whose body holds a filter but no page. Under the present lines the result page is a fresh Page whose totalCount is the count for that filter. searchForAll receives a vo whose page is null, so the list the client gets is whatever the mapper does with no page. Under the new lines the same request gets a fresh Page written into vo before either query runs. searchCountForAll and searchForAll both see it, and the result carries that same object with its totalCount. A null vo sent to getMerchantForAgrnt today ends in a NullPointerException. With the change it becomes an empty request with the caller's agentId on the filter and the default page, the same outcome customerService already gives a null vo.

I want one way to fill in the request and one way to run the count and the list, with only the mapper pair differing by role. There are two obvious routes. One is to patch each of the three older methods by adding a `vo.setPage(page)` line. The other is to pull the whole shape into shared code. The one-line patch would fix the visible symptom, but it would leave five copies of the same twenty lines. Five copies can drift apart, and the next listing someone adds would have to get it right again by hand. So I take the shared route and make the five public methods thin.

The shared part splits into two pieces. A normalizing step takes the incoming vo, substitutes a new AgentMerchantVO if it is null, sets a new Page if there is none, sets a new AgentMerchantCommon if there is no filter, and returns the object it worked on. This matches the customer-service methods exactly, including that the client's own vo is changed in place when one was sent. The two customer-service methods did that already, and the older three already wrote the default filter back into vo, so nothing that holds on to vo sees new side effects apart from the page.

The second piece runs the query. It reads the page from the normalized request, calls the count, sets totalCount on the page, puts the page on a fresh result, then calls the list and stores it. I keep that exact order, count first, total set before the list call, because the list query might read totalCount and I do not want to change what it sees. The page object is the same one the mapper receives, which is the whole point.

To pick the mapper pair I use a small private enum of the five scopes, with one switch for the count and one for the list. The other way would be to pass callbacks. But this code is written against an old POI API and uses no lambdas anywhere, and I would rather not assume the language level. A switch over a private enum works on any Java version the file could be compiled with. The switch keeps each mapper name next to its role, so a reader can still find, for example, that the manager listing uses searchCountForManager and searchForManager. The default branch throws MyException with a short message. It should never be reached, but the count method needs a return or a throw on every path, and MyException is the exception the file already uses for rejected input.

The shared helpers do not catch anything. The file's convention is that each public method catches, prints and rethrows, and I keep that in every public method. If the helpers caught as well, each failure would be printed twice. So each public method keeps its try with the existing catch and `return result;` tail. Inside the try it normalizes, applies its role-specific filter, and assigns result from the shared query. Declaring result without an initializer compiles, because the catch always rethrows and so result is definitely assigned after the try statement.

The role-specific steps stay exactly as they are. getMerchantForAgrnt still calls getMyInfo before the try and then overwrites the filter's agentId with the caller's agentId. getMerchantForManager still overwrites the filter's managerId with `myInfo.getId()`, not with the raw argument. customerService still sets managerId on the request object itself rather than on the filter. getMerchantForAll and customerServiceManager apply no caller filter. A null myInfo still fails inside the try on the same call as before.

One difference in timing is worth naming. In the agent and manager methods, defaulting the filter used to happen before the try. It now happens inside it, so a failure there would be printed before being rethrown. Only object construction and setters run at that point, so in practice this shows up only for the null-vo case. There it no longer fails at all.

Comments need some care. The file's header describes the paged pattern as defaulting an empty filter and Page, and I extend it to say that the defaults, including a missing request, are written back into the request the mapper receives. The comment in getMerchantForAll about the new Page going only into the result becomes false, so it goes. The comment in customerServiceManager that contrasts it with "the first three listing methods" is no longer a contrast, and I reword it so that all listings behave this way. The comments about getMyInfo running before the try and about overriding agentId and managerId stay true, and they stay.

What callers notice is limited to the cases that used to go wrong. A listing request without a Page to the all, agent or manager endpoint now gets paged by a default Page. Before, that Page appeared only in the response, and the mapper saw none. A null request to those three returns the first default page instead of throwing. Responses to requests that already carry a Page and a filter do not change: the same object goes to the same mapper calls in the same order, and the result is built the same way. The customer-service listings behave identically to today.

A test should check, for each of the five listings, that the object passed to the count mapper and the list mapper is the same one and has a non-null page. It should also check that the Page on the result is that very page, with totalCount equal to the count mapper's return. It should cover a request with no Page, a request with no filter and a null request for each role. For the agent and manager listings, the filter must hold the caller's agentId or id even when the client sent a different one. And it should confirm that the count is always called before the list.

@@ -1,8 +1,9 @@
 /*
  * Serves merchant records for several login roles: paged listing, single-record detail, editing,
  * creation, status toggling, spreadsheet export and password reset. The paged queries follow one
- * pattern. They default an empty filter and Page, run a count query and a list query through
- * agentCommercialMapper, and return both in a fresh AgentMerchantVO. Agent and manager edits and
+ * pattern. They default a missing request, filter and Page, write those defaults back into the
+ * request handed to agentCommercialMapper, run a count query and a list query with it, and return
+ * both in a fresh AgentMerchantVO whose Page is the one the mapper saw. Agent and manager edits and
  * detail reads go through isForDoThis, which loads the caller via userService and the merchant by
  * primary key, then compares agentId or managerId. add writes the merchant, then its generated
  * number, then a user and role link, then queues an SMS; each public method catches, prints and
@@ -71,6 +72,87 @@
 	@Autowired
 	private AgentMerchantUserCommonMapper agentMerchantUserCommonMapper;
 	
+	/**
+	 * 分页查询的查询范围，决定总数查询与列表查询使用哪一组mapper方法
+	 */
+	private enum ListScope {
+		/**全部商户**/
+		ALL,
+		/**代理商所属商户**/
+		AGENT,
+		/**服务商管理员所属商户**/
+		MANAGER,
+		/**客户类目经理查询全部商户**/
+		CUSTOMER_SERVICE_MANAGER,
+		/**客户经理查询自己所属商户**/
+		CUSTOMER_SERVICE
+	}
+	
+	/**
+	 * 补全分页查询参数：vo、分页信息、查询条件为空时新建，并写回查询对象，
+	 * 保证mapper收到的Page与返回结果中的Page是同一个对象
+	 */
+	private AgentMerchantVO normalizeQuery(AgentMerchantVO vo) {
+		AgentMerchantVO query=vo==null?new AgentMerchantVO():vo;
+		if(query.getPage()==null) {
+			query.setPage(new Page());
+		}
+		if(query.getAgentMchCommon()==null) {
+			query.setAgentMchCommon(new AgentMerchantCommon());
+		}
+		return query;
+	}
+	
+	/**
+	 * 按查询范围执行一次分页查询：先查总数并写入Page，再查当前页数据，两次查询使用同一个查询对象
+	 */
+	private AgentMerchantVO pageQuery(ListScope scope, AgentMerchantVO query) throws Exception {
+		AgentMerchantVO result=new AgentMerchantVO();
+		Page page=query.getPage();
+		//查询总数
+		int searchCount=countFor(scope, query);
+		page.setTotalCount(searchCount);
+		result.setPage(page);
+		//查询当前页数据
+		List<AgentMerchantCommon> sources=listFor(scope, query);
+		result.setAgentMerchantCommons(sources);
+		return result;
+	}
+	
+	private int countFor(ListScope scope, AgentMerchantVO query) throws Exception {
+		switch (scope) {
+		case ALL:
+			return agentCommercialMapper.searchCountForAll(query);
+		case AGENT:
+			return agentCommercialMapper.searchCountForAgent(query);
+		case MANAGER:
+			return agentCommercialMapper.searchCountForManager(query);
+		case CUSTOMER_SERVICE_MANAGER:
+			return agentCommercialMapper.customerServiceManagerSearchAllCount(query);
+		case CUSTOMER_SERVICE:
+			return agentCommercialMapper.customerServiceSearchSelfCount(query);
+		default:
+			throw new MyException("未知的查询范围");
+		}
+	}
+	
+	private List<AgentMerchantCommon> listFor(ListScope scope, AgentMerchantVO query) throws Exception {
+		switch (scope) {
+		case ALL:
+			return agentCommercialMapper.searchForAll(query);
+		case AGENT:
+			return agentCommercialMapper.searchForAgent(query);
+		case MANAGER:
+			return agentCommercialMapper.searchForManager(query);
+		case CUSTOMER_SERVICE_MANAGER:
+			return agentCommercialMapper.customerServiceManagerSearchAll(query);
+		case CUSTOMER_SERVICE:
+			return agentCommercialMapper.customerServiceSearchSelf(query);
+		default:
+			throw new MyException("未知的查询范围");
+		}
+	}
+	
 	
 	
 	/*
@@ -79,23 +161,12 @@
 	@Override
 	public AgentMerchantVO getMerchantForAll(Long managerId, AgentMerchantVO vo) throws Exception {
 		// Lists across all merchants with no caller-based filter, and managerId is never read. The
-		// count and the list run with the same vo, so both see the same filters.
-		AgentMerchantVO result = new AgentMerchantVO();
-		//判断查询参数是否为空，为空新建对象
-		if(vo.getAgentMchCommon()==null) {
-			vo.setAgentMchCommon(new AgentMerchantCommon());
-		}
-		try {
-			/**获取分页信息**/
-			Page page=vo.getPage()==null?new Page():vo.getPage();
-			//查询总数
-			int searchCount=agentCommercialMapper.searchCountForAll(vo);
-			// When vo carried no Page, the new Page goes only into the result, so both mapper
-			// calls receive vo as the client sent it.
-			page.setTotalCount(searchCount);
-			result.setPage(page);
-			List<AgentMerchantCommon> sources=agentCommercialMapper.searchForAll(vo);
-			result.setAgentMerchantCommons(sources);
+		// count and the list run with the same normalized vo, so both see the same filters and Page.
+		AgentMerchantVO result;
+		try {
+			//判断查询参数是否为空，为空新建对象
+			AgentMerchantVO query=normalizeQuery(vo);
+			result=pageQuery(ListScope.ALL, query);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,27 +180,18 @@
 	 */
 	@Override
 	public AgentMerchantVO getMerchantForAgrnt(Long managerId, AgentMerchantVO vo) throws Exception {
-		AgentMerchantVO result=new AgentMerchantVO();
+		AgentMerchantVO result;
 		// getMyInfo runs before the try, so a failure there propagates without the stack-trace
 		// print.
 		AgentManagerCommon myInfo=userService.getMyInfo(managerId);
-		//判断查询参数是否为空，为空新建对象
-		if(vo.getAgentMchCommon()==null) {
-			vo.setAgentMchCommon(new AgentMerchantCommon());
-		}
 		// The caller's agentId overwrites any agentId the client put in the filter, so both agent
 		// queries always receive the caller's own agent.
 		try {
+			//判断查询参数是否为空，为空新建对象
+			AgentMerchantVO query=normalizeQuery(vo);
 			//注意：设置查询参数
-			vo.getAgentMchCommon().setAgentId(myInfo.getAgentId());
-			/**获取分页信息**/
-			Page page=vo.getPage()==null?new Page():vo.getPage();
-			//查询总数
-			int searchCount=agentCommercialMapper.searchCountForAgent(vo);
-			page.setTotalCount(searchCount);
-			result.setPage(page);
-			List<AgentMerchantCommon> sources=agentCommercialMapper.searchForAgent(vo);
-			result.setAgentMerchantCommons(sources);
+			query.getAgentMchCommon().setAgentId(myInfo.getAgentId());
+			result=pageQuery(ListScope.AGENT, query);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,25 +204,16 @@
 	 */
 	@Override
 	public AgentMerchantVO getMerchantForManager(Long managerId, AgentMerchantVO vo) throws Exception {
-		AgentMerchantVO result=new AgentMerchantVO();
+		AgentMerchantVO result;
 		// Same flow as getMerchantForAgrnt, but the filter's managerId is overwritten with the id
 		// from getMyInfo rather than the raw managerId argument.
 		AgentManagerCommon myInfo=userService.getMyInfo(managerId);
-		//判断查询参数是否为空，为空新建对象
-		if(vo.getAgentMchCommon()==null) {
-			vo.setAgentMchCommon(new AgentMerchantCommon());
-		}
-		try {
+		try {
+			//判断查询参数是否为空，为空新建对象
+			AgentMerchantVO query=normalizeQuery(vo);
 			//注意：设置查询参数
-			vo.getAgentMchCommon().setManagerId(myInfo.getId());
-			/**获取分页信息**/
-			Page page=vo.getPage()==null?new Page():vo.getPage();
-			//查询总数
-			int searchCount=agentCommercialMapper.searchCountForManager(vo);
-			page.setTotalCount(searchCount);
-			result.setPage(page);
-			List<AgentMerchantCommon> sources=agentCommercialMapper.searchForManager(vo);
-			result.setAgentMerchantCommons(sources);
+			query.getAgentMchCommon().setManagerId(myInfo.getId());
+			result=pageQuery(ListScope.MANAGER, query);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -594,21 +647,13 @@
 	/**客户类目经理登录全部商户**/
 	@Override
 	public AgentMerchantVO customerServiceManager(Long managerId, AgentMerchantVO vo) throws Exception {
-		// Unlike the first three listing methods, this one defaults a null vo, Page and filter and
-		// writes them back into vo, so the mapper sees them. It applies no caller filter, and
-		// managerId is unused.
-		AgentMerchantVO result=new AgentMerchantVO();
-		try {
-			vo=vo==null?new AgentMerchantVO():vo;
-			Page page=vo.getPage()==null?new Page():vo.getPage();
-			AgentMerchantCommon csc = vo.getAgentMchCommon()==null?new AgentMerchantCommon():vo.getAgentMchCommon();
-			vo.setPage(page);
-			vo.setAgentMchCommon(csc);
-			int searchAllCount=agentCommercialMapper.customerServiceManagerSearchAllCount(vo);
-			page.setTotalCount(searchAllCount);
-			result.setPage(page);
-			List<AgentMerchantCommon> searchAll =agentCommercialMapper.customerServiceManagerSearchAll(vo);
-			result.setAgentMerchantCommons(searchAll);
+		// Like every listing method, this one defaults a null vo, Page and filter and writes them
+		// back into vo, so the mapper sees them. It applies no caller filter, and managerId is
+		// unused.
+		AgentMerchantVO result;
+		try {
+			AgentMerchantVO query=normalizeQuery(vo);
+			result=pageQuery(ListScope.CUSTOMER_SERVICE_MANAGER, query);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -635,19 +680,11 @@
 	public AgentMerchantVO customerService(Long managerId, AgentMerchantVO vo) throws Exception {
 		// Same defaulting as customerServiceManager, but the caller's managerId is set on vo
 		// itself rather than on the filter before the count and list queries.
-		AgentMerchantVO result=new AgentMerchantVO();
-		try {
-			vo=vo==null?new AgentMerchantVO():vo;
-			Page page=vo.getPage()==null?new Page():vo.getPage();
-			AgentMerchantCommon csc = vo.getAgentMchCommon()==null?new AgentMerchantCommon():vo.getAgentMchCommon();
-			vo.setPage(page);
-			vo.setAgentMchCommon(csc);
-			vo.setManagerId(managerId);
-			int searchAllCount=agentCommercialMapper.customerServiceSearchSelfCount(vo);
-			page.setTotalCount(searchAllCount);
-			result.setPage(page);
-			List<AgentMerchantCommon> searchAll =agentCommercialMapper.customerServiceSearchSelf(vo);
-			result.setAgentMerchantCommons(searchAll);
+		AgentMerchantVO result;
+		try {
+			AgentMerchantVO query=normalizeQuery(vo);
+			query.setManagerId(managerId);
+			result=pageQuery(ListScope.CUSTOMER_SERVICE, query);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
